In a long template patrol, every second-level group always shows its full list of check items, its photo grid and its remark. Once an inspector has finished a group, it still takes up the whole screen, which makes it hard to scan down to the groups still left to do. Tapping a group's title should fold that group down to its title, its checked count and its deduction score, and tapping again should unfold it. Folding must not change any statuses, counts or scores, and the sticky first-level title must keep working.

Today `setupView` never hides `rvItems`, which stays visible through its default visibility. `rvImages` is shown whenever the group has images, and `tvRemark` whenever `getContent()` is non-empty. Nothing in the row reacts to a tap on the header, so a group with many items stays fully expanded while the user scrolls past it. The count text and the score view are what summarise a finished group, so those are what should remain when it is folded.

The fold state has to live outside the view holder, because holders are recycled and a folded row must stay folded when it scrolls back in. `TemplateGroup2` is a model shared with the rest of the screen, and I don't want to add UI state to it. So the adapter keeps its own set of folded groups. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is by instance. Two groups that happen to compare equal, such as two empty groups with the same name, then still fold independently, and I don't have to rely on whatever `equals` the model has or lacks. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The click handler belongs in `createView`, next to the nested adapters that are already wired once per holder there. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. It looks up the group with `getData().get(position)`, the same `getData()` that the image click handler already uses on the nested `SimpleArrayAdapter`, and toggles that group in the set. Then it calls `notifyItemChanged(position)`, the same rebind path that the check listener already uses. Adapter position and data index probably coincide, since this adapter has no header rows of its own. I attach the listener to `tvTitle`, because that is the header view this class controls directly.

In `setupView` I compute `collapsed` once. I still refill both nested adapters even when the row is folded, so unfolding always shows the current items. Only visibility changes. `rvItems` becomes `GONE` when collapsed and `VISIBLE` otherwise. The visibility must be set explicitly in both branches, because a recycled holder may carry the previous row's state. The image grid is hidden when the images are empty, as before, or when the row is collapsed. The grid still receives `setData` whenever there are images, and the comment about an empty grid keeping its previous data stays true. The remark is hidden when the row is collapsed or the content is empty. The count comes before all this and the score and the sticky block come after it, and none of them look at `collapsed`, so `tvCount`, `vScore`, `tvSticky` and the `HAS_STICKY`/`NONE_STICKY` tag on `layoutRoot` behave exactly as before. The sticky decoration, which probably reads that tag, is unaffected.

Take a group whose items have statuses [0, 1, 2] with full scores 5, 3 and 4, two images, and the remark "dusty shelf". Today the row shows its title, "2 / 3", the three check items, a two-image grid, the remark and "-4". After one tap on the title it shows the title, "2 / 3" and "-4", while the list, the grid and the remark are gone. A second tap brings all three back. A group with no images and an empty remark, when folded, shows only its title and count, plus a score if one is non-zero.

The check flow is untouched. `TemplatePatrolActivity` still constructs the adapter with the shop name and registers `updateScore()` through `setOnItemCheckListener`, and nested checks still forward the item and rebind the row. A folded row has no visible check items, so it cannot be checked until it is unfolded. That is the intended behaviour.

One edge case is replacing the adapter's data with new group instances. The old entries stay in the set but never match a new instance, so the new rows start unfolded. The cost is a few stale references for the life of the adapter, which is acceptable for one patrol screen. I considered storing positions instead, but positions shift if the data is reordered and would fold the wrong group.

A test should pin down several things. Toggling twice restores the original visibilities. Folding leaves `tvCount` and `tvScore` text unchanged. A folded group with images keeps `rvImages` gone after a rebind triggered by a check elsewhere. A first row keeps `tvSticky` visible and the `HAS_STICKY` tag while folded. Two equal but distinct group instances fold independently.

@@ -26,7 +26,10 @@
 import com.sunmi.storepatrol.data.model.TemplateGroup2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sunmi.common.base.recycle.BaseViewHolder;
 import sunmi.common.base.recycle.ItemType;
@@ -47,6 +50,12 @@
 	 * Optional; when it is null, checks only refresh the row.
 	 */
 	private OnItemCheckListener checkListener;
+	/**
+	 * Rows whose check items, images and remark are folded away. Tracked by identity so that two
+	 * groups with equal contents fold independently.
+	 */
+	private final Set<TemplateGroup2> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public TemplateGroup2Adapter(String shopName) {
 		this.shopName = shopName;
@@ -85,6 +94,19 @@
 		rvItems.setLayoutManager(new LinearLayoutManager(mContext));
 		rvItems.setAdapter(adapter);
 		rvItems.setHasFixedSize(true);
+		// Tapping the title folds or unfolds this row's details, then rebinds the row.
+		TextView tvTitle = holder.getView(R.id.tvTitle);
+		tvTitle.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			TemplateGroup2 group = getData().get(position);
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			notifyItemChanged(position);
+		});
 
 		RecyclerView rvImages = holder.getView(R.id.rvImages);
 		ImageAdapter adapter1 = new ImageAdapter();
@@ -131,21 +153,26 @@
 		String countText = count + " / " + item.getItems().size();
 		tvTitle.setText(item.getName());
 		tvCount.setText(countText);
+		// A collapsed row keeps its title, count, score and sticky title but hides the check items,
+		// the images and the remark. The nested adapters are still refilled so that unfolding shows
+		// current data.
+		boolean collapsed = collapsedGroups.contains(item);
 		RecyclerView.Adapter<?> adapter = rvItems.getAdapter();
 		if (adapter instanceof TemplateGroup3Adapter) {
 			((TemplateGroup3Adapter) adapter).setData(item.getItems());
 		}
+		rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// With no images the grid is hidden and its adapter keeps the previous data.
 		if (item.getImages().isEmpty()) {
 			rvImages.setVisibility(View.GONE);
 		} else {
-			rvImages.setVisibility(View.VISIBLE);
+			rvImages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			RecyclerView.Adapter<?> adapter1 = rvImages.getAdapter();
 			if (adapter1 instanceof ImageAdapter) {
 				((ImageAdapter) adapter1).setData(item.getImages());
 			}
 		}
-		if (TextUtils.isEmpty(item.getContent())) {
+		if (collapsed || TextUtils.isEmpty(item.getContent())) {
 			tvRemark.setVisibility(View.GONE);
 		} else {
 			tvRemark.setVisibility(View.VISIBLE);
